The check-in list prepares the video player for every row, including rows with no video. For those rows it still builds a proxy address and a poster request from an empty or missing address and sets the player up with it. A row's player also stays the current player after its view scrolls away and is reused for another row. Hidden image areas keep whatever picture a previous row loaded. Video setup should happen only for rows that have a video, and players should be let go when their row is recycled. Hidden media areas should hold nothing stale.

Today `convert` does all the media work inline. It sets the visibility of `rlThumb` from `StringUtil.isEmpty(item.getVideo())` and the visibility of `rlImg` from `ListUtil.isEmpty(item.getImgs())`. It loads the first image only inside the image branch. Then, whatever the row holds, it sizes both areas to squares and runs the whole player setup. That setup is the static display type, a `LinkedHashMap` with one "高清" entry pointing at `App.getProxy(mContext).getProxyUrl(item.getVideo())`, a looping `JZDataSource`, a Glide poster request for `item.getVideo() + AppConsts.ViDEOEND`, and `ivVideo.setUp(...)`. So the visibility check on the video gates only whether the area is drawn. It does not gate the work.

Take a row whose video is empty and whose image list holds one picture. The thumb area is hidden. The proxy is still asked for a URL for the empty string. Glide still starts a poster request for an address that is just the `ViDEOEND` suffix, and it fails to the default picture. The hidden player is set up with that data source. If the video is null rather than empty, the poster address becomes the literal text "null" followed by the suffix, because that is what Java string concatenation gives. The proxy call with null probably fails in its own way. None of this is visible to the user, but it costs a network attempt per bind and leaves a hidden player set up with a meaningless source.

The second weakness concerns reuse. Each bind calls `JzvdStd.goOnPlayOnPause()`, which pauses the current player but keeps it as the current one. When a playing row scrolls off, its holder goes back to the pool still owning the current player. That holder can be bound to a different row, even one without a video. The library still considers the paused player current, and an activity-level resume probably calls the library's resume counterpart. That resume would restart the old row's video inside a view that now shows another row. Nothing in the adapter ties the player's life to the holder's life.

The third weakness is smaller. When a row has no images, `rlImg` is hidden, but `ivDaka` keeps the drawable of whatever row last used that holder. If a request for that older row is still in flight, it can land in the hidden view. Nothing breaks while the area is hidden. Still, it is stale state, and Glide's own `clear` exists to drop it.

I want the media binding split out of `convert` into two private methods, one per area. The video one gets the thumb area, the player and the poster. The image one gets the image area and its view. Each method decides visibility first. When its source is empty, it hides the area, clears what it owns and returns. Only the branch with content sizes the area and starts any loading or setup. This keeps the "hidden means no work" rule in one place per area.

The square sizing is repeated four times today, each time as screen width minus `dip2px(mContext, 50)`. I compute the side once per bind and pass it to both methods. A small `resizeSquare` helper does the `FrameLayout.LayoutParams` cast and assignment once instead of twice. The cast stays exactly as it is, so the parent of both areas must still be a `FrameLayout`. The 50 becomes a named constant, so the two areas cannot drift apart. Sizing now happens only for a visible area. That is fine, because an area that later becomes visible is sized on that later bind. On a 1080px screen at density 3, both visible areas still come out at 930 by 930.

For the player's lifetime I override `onViewRecycled`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and always call super first. The holder can belong to a header, footer or loading view where `getView(R.id.ivVideo)` probably returns null. I therefore check with `instanceof JzvdStd` rather than casting blindly. If that player is `JzvdStd.CURRENT_JZVD`, I call `JzvdStd.releaseAllVideos()`. This releases only the player that is actually current, so a recycled row that never played leaves the playing video elsewhere alone. The same release-if-current check runs in the video method's empty branch. That covers a holder rebound without passing through recycling, for example after a data refresh. The empty branch also clears the poster view, so a hidden player does not keep another row's first frame.

I considered comparing the data source inside the video branch and resetting the player when the address changes. The `onViewRecycled` hook already covers the case of a holder moving to a new row. A plain `notifyItemChanged` rebind, for instance after a like, should not stop a video that is playing in that same row. So the video branch does exactly what it does today: same proxy map, same looping source, same poster options, same `SCREEN_NORMAL` setup.

`JzvdStd.goOnPlayOnPause()` stays in `convert`, unconditionally and in the same place. Moving it into the video branch would change when scrolling pauses playback. The static `setVideoImageDisplayType` call moves into the video branch. It is process-wide, so setting it the first time a video row binds covers every player that ever shows a video.

The draft icon's popup, the like icon, the VIP badge, `tvFocus` and the text fields stay as they are. The public constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The child click registrations on `llZan`, `llZhuanFa`, `rlImg` and `ivDraft` stay in the same chained call, so anything listening for child clicks sees the same ids.

Two examples show the difference. First, a row with video "" and one image "a.jpg". Today the thumb is hidden, yet a proxy URL for "" is built, the poster request for the bare suffix runs, and the player is set up. After the change, the thumb is hidden, the player is released if it was current, the poster view is cleared, and nothing is requested. The image area shows "a.jpg" at the same square size as before. Second, a row with a video and an empty image list. Today `ivDaka` may still show a previous row's picture behind the hidden area. After the change, that view is cleared, and the video path runs exactly as before.

The file-level comment says the adapter sizes both areas and prepares the player with its first-frame poster. That becomes untrue for rows without a video, so I reword it to say preparation happens only for rows with a video and players are released on recycling. The inline comment on visibility stays in `convert` above the two calls, while the comments on first image and poster move with their code into the new methods, and all still describe it accurately.

A test should bind a row with an empty video and check three things: `rlThumb` is gone, the proxy is not consulted, and the player's poster view holds no drawable. Binding a row with a null image list should leave `rlImg` gone and `ivDaka` cleared. Recycling a holder whose player is `CURRENT_JZVD` should leave `CURRENT_JZVD` null. Recycling a holder whose player is not current should leave a different current player untouched. A bound video row should still get a data source whose only key is "高清" and whose `looping` flag is true.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a check-in list from a DaKaBean: author, date, text, counts, a VIP badge, a
  * like icon, one preview image and a looping video player. convert sets texts and visibility from
- * the bean and sizes the video and image areas to squares. It also prepares the player with its
- * first-frame poster and registers child clicks on the like, share, image and draft views with the
- * base adapter. A tap on the draft icon opens a DeletePop, and the clicked option's row position
+ * the bean and sizes the visible video and image areas to squares. Only rows that have a video
+ * prepare the player with its first-frame poster; a row's player is released when its view is
+ * recycled, and hidden media areas are cleared. It also registers child clicks on the like, share,
+ * image and draft views with the base adapter. A tap on the draft icon opens a DeletePop, and the
+ * clicked option's row position
  * goes to the listener set through setOnItemClickListener.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.mine;
@@ -46,8 +48,24 @@
 
     private MineDakaAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Horizontal space in dp left beside the square video and image areas.
+     */
+    private static final int MEDIA_MARGIN_DP = 50;
+
     public MineDakaAdapter(List<DaKaBean> mList) {
         super(R.layout.item_mine_da_ka_list, mList);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep owning the current player, or a later resume would play
+        // its video inside a view that now shows another row.
+        View video = holder.getView(R.id.ivVideo);
+        if (video instanceof JzvdStd) {
+            releaseIfCurrent((JzvdStd) video);
+        }
     }
 
     @Override
@@ -79,26 +97,10 @@
         }
 
         // The video area and the image area are each hidden when their source is empty, so a row
-        // can show both, either or neither.
-        if (StringUtil.isEmpty(item.getVideo())) {
-            helper.getView(R.id.rlThumb).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rlThumb).setVisibility(View.VISIBLE);
-        }
-
-        if (ListUtil.isEmpty(item.getImgs())) {
-            helper.getView(R.id.rlImg).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rlImg).setVisibility(View.VISIBLE);
-
-            // Only the first image of the list is shown; the same default picture covers loading
-            // and load failure.
-            ImageView iv = (ImageView) helper.getView(R.id.ivDaka);
-            Glide.with(mContext)
-                    .load(item.getImgs().get(0))
-                    .apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut))
-                    .into(iv);
-        }
+        // can show both, either or neither. Both visible areas share the same square side.
+        int side = squareSide();
+        bindVideo(helper, item, side);
+        bindImage(helper, item, side);
         helper.setGone(R.id.tvFocus, false);
 
         ImageView ivZan = (ImageView) helper.getView(R.id.ivZan);
@@ -111,23 +113,50 @@
         }
 
 
+        JzvdStd.goOnPlayOnPause();
+        ImageView ivDraft = (ImageView) helper.getView(R.id.ivDraft);
+        ivDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                new DeletePop.Builder(mContext)
+                        .setPosition(helper.getLayoutPosition())
+                        .setOnWhichClickListener(new DeletePop.OnWhichClickListener() {
+                            @Override
+                            public void onClick(View view, int position) {
+
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.OnItemClickListener(ivDraft, position);
+                                }
+                            }
+                        })
+                        .create()
+                        .show(ivDraft);
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows the video area only when the row has a video address, and only then prepares the
+     * player and its first-frame poster. Rows without a video release their player if it is the
+     * current one and clear its poster.
+     */
+    private void bindVideo(BaseViewHolder helper, DaKaBean item, int side) {
+        RelativeLayout rlThumb = (RelativeLayout) helper.getView(R.id.rlThumb);
+        JzvdStd ivVideo = (JzvdStd) helper.getView(R.id.ivVideo);
+        if (StringUtil.isEmpty(item.getVideo())) {
+            rlThumb.setVisibility(View.GONE);
+            releaseIfCurrent(ivVideo);
+            Glide.with(mContext).clear(ivVideo.posterImageView);
+            return;
+        }
+        rlThumb.setVisibility(View.VISIBLE);
         //设置视频高度
-        RelativeLayout rlThumb = (RelativeLayout) helper.getView(R.id.rlThumb);
-        // The cast requires rlThumb's parent to be a FrameLayout. Width and height are both the
-        // screen width less 50dp, so the area is square. On a 1080px screen at density 3 that is
-        // 1080 − 150 = 930px on each side; the image area below is sized the same way.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlThumb.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50);
-        layoutParams.height = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50);
-        rlThumb.setLayoutParams(layoutParams);
-        //设置图片高度
-        RelativeLayout rlImg = (RelativeLayout) helper.getView(R.id.rlImg);
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) rlImg.getLayoutParams();
-        layoutParams1.width = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50);
-        layoutParams1.height = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50);
-        rlImg.setLayoutParams(layoutParams1);
+        resizeSquare(rlThumb, side);
         //视频
-        JzvdStd ivVideo = (JzvdStd) helper.getView(R.id.ivVideo);
         // This is a static setter on the player class, so the display type holds for every
         // JzvdStd, not just this row.
         JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL);
@@ -149,30 +178,58 @@
                 .load(item.getVideo() + AppConsts.ViDEOEND)
                 .into(ivVideo.posterImageView);
         ivVideo.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
-        JzvdStd.goOnPlayOnPause();
-        ImageView ivDraft = (ImageView) helper.getView(R.id.ivDraft);
-        ivDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                new DeletePop.Builder(mContext)
-                        .setPosition(helper.getLayoutPosition())
-                        .setOnWhichClickListener(new DeletePop.OnWhichClickListener() {
-                            @Override
-                            public void onClick(View view, int position) {
-
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.OnItemClickListener(ivDraft, position);
-                                }
-                            }
-                        })
-                        .create()
-                        .show(ivDraft);
-
-
-            }
-        });
+    }
+
+    /**
+     * Shows the image area only when the row has images; otherwise hides it and clears the image
+     * view so it holds nothing from a previous row.
+     */
+    private void bindImage(BaseViewHolder helper, DaKaBean item, int side) {
+        RelativeLayout rlImg = (RelativeLayout) helper.getView(R.id.rlImg);
+        ImageView iv = (ImageView) helper.getView(R.id.ivDaka);
+        if (ListUtil.isEmpty(item.getImgs())) {
+            rlImg.setVisibility(View.GONE);
+            Glide.with(mContext).clear(iv);
+            return;
+        }
+        rlImg.setVisibility(View.VISIBLE);
+        //设置图片高度
+        resizeSquare(rlImg, side);
+        // Only the first image of the list is shown; the same default picture covers loading
+        // and load failure.
+        Glide.with(mContext)
+                .load(item.getImgs().get(0))
+                .apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut))
+                .into(iv);
+    }
+
+    /**
+     * Side of the square media areas: the screen width less MEDIA_MARGIN_DP. On a 1080px screen
+     * at density 3 that is 1080 − 150 = 930px.
+     */
+    private int squareSide() {
+        return ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, MEDIA_MARGIN_DP);
+    }
+
+    /**
+     * Sets both width and height of the area to the given side. The cast requires the area's
+     * parent to be a FrameLayout.
+     */
+    private void resizeSquare(View area, int side) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) area.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        area.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Releases the player only when it is the one the player library currently treats as active,
+     * so a video playing in another row is left alone.
+     */
+    private void releaseIfCurrent(JzvdStd player) {
+        if (JzvdStd.CURRENT_JZVD == player) {
+            JzvdStd.releaseAllVideos();
+        }
     }
 
     /**
